The profile upgrade rewrites every DITA-OT profile under /var/dxml/profiles that still points at /apps/dxml/ and saves it straight away. There is no way to find out beforehand which profiles an upgrade would touch. Each write saves the session, so even a run that fails part-way leaves changes behind. Administrators want to preview the upgrade: a mode that inspects the profiles the same way, writes nothing and returns the names of the profiles that would be updated. Existing callers must keep today's behaviour unchanged.

Today updateOldProfileReferences(Session) walks the children of /var/dxml/profiles and reads each one into a DitaOtProfile through ditaOtProfileService. It then rewrites the catalog entries and the zip path that begin with /apps/dxml/ so that they begin with /libs/fmdita/. When the profile's dirty flag is set, it calls updateDitaOtNode and records the profile name. The only outcome the method offers is "do it". The catch block already notes that profiles written before a failure stay saved, because each write saves the session. So there is no side-effect-free way to learn what the upgrade is going to change.

What I want is a dry-run mode. The same detection runs: the same prefix checks and the same dirty flag. The only difference is that the write is skipped. The names of the profiles that would be written go back to the caller, and each one is logged. That lets an operator look at the affected profiles before committing to the upgrade.

For the public surface, the upgrade service probably calls updateOldProfileReferences(session) and ignores or logs the result, and that call has to keep compiling and keep writing. So I keep the one-argument method exactly as it is declared. Its body becomes a delegation to a new two-argument overload with dryRun set to false. The existing Javadoc stays on the one-argument form. The new overload gets its own Javadoc, explaining that in a dry run nothing is written and that the returned names are the ones that would be updated. The file header comment also gets a sentence about the mode, because it currently says plainly that dirty profiles are saved.

I considered two other designs. One is a separate method that only collects names and shares a helper with the real run. The other is an OSGi property on the component that switches the whole service into preview mode. A component-wide property is the wrong granularity. A preview belongs to one call, and flipping a configuration to preview and then flipping it back invites mistakes. A separate method would mean either duplicating the loop or pulling the loop into a helper, and the helper would need the flag anyway. A boolean parameter on the method that already owns the loop keeps detection and writing in one place. That way the preview cannot drift from what the real run does.

Inside the loop the change is small. The isDirty() check stays the gate. Under it, a dry run logs "Dry run: profile {} at {} would be updated" with the profile name and profileNode.getPath(). A normal run calls updateDitaOtNode as before. Both branches add the name to profileNames, so the returned list means the same thing in both modes. getPath() can throw RepositoryException, but it sits inside the existing try, so it is wrapped in the same DxmlUpgradeException with the same message as any other repository failure.

There is one subtlety in a dry run. updateCatalogsWithNewPath and setZipPath still mutate the DitaOtProfile in memory. That is intended, because those mutations are what set the dirty flag the preview relies on. The object is probably built fresh from the node by getDitaOtProfile on every call, so dropping it after the iteration leaves nothing behind. The session itself is never touched in a dry run, because updateDitaOtNode is the only place in this method that could write. I add a short comment in the dry-run branch saying the in-memory changes are dropped.

The catch comment needs a sentence too. It describes profiles being saved before a failure, which is still true of a normal run but not of a dry run. I extend it to say that in a dry run a failure leaves the repository as it was. After the loop, a dry run logs a one-line summary with the number of profiles that would be updated. Then the method returns as before. The early return for a missing /var/dxml/profiles node needs no change: it returns an empty list in both modes.

Here is an example. A profile named "default" has zip path /apps/dxml/ot/dita-ot.zip and one catalog /apps/dxml/catalogs/catalog.xml. Today, and with dryRun false, the zip path becomes /libs/fmdita/ot/dita-ot.zip and the catalog becomes /libs/fmdita/catalogs/catalog.xml. The profile is written and the result is ["default"]. With dryRun true, the same rewrites happen in memory and the dirty flag is set. The result is still ["default"], but updateDitaOtNode is never called, and the log shows the "would be updated" line and a summary count of 1.

Now take a second profile, "custom", whose zip path is already /libs/fmdita/ot/custom.zip and which has no /apps/dxml/ catalogs. Nothing is rewritten, the dirty flag presumably stays clear, and the profile appears in neither result. The Set still collapses duplicate names in both modes, so the existing comment about two changed profiles sharing a name stays accurate.

Tests should pin down a few things. With dryRun true and a mock DitaOtProfileService, updateDitaOtNode must never be invoked, and the returned names must equal those from a dryRun false run over the same nodes. The one-argument method must still invoke updateDitaOtNode for each dirty profile. A missing profiles folder must return an empty list in both modes. A RepositoryException raised while iterating in dry-run mode must still surface as DxmlUpgradeException.

@@ -2,6 +2,8 @@
  * Rewrites profile paths that start with /apps/dxml/ to start with /libs/fmdita/ for each child of
  * /var/dxml/profiles. Each child is read into a DitaOtProfile and changed in memory. Only profiles
  * whose dirty flag was set are saved through DitaOtProfileService, and their names are returned.
+ * In dry-run mode nothing is saved; the names of the profiles that would be saved are returned
+ * instead, so an upgrade can be previewed.
  */
 package com.adobe.dxml.upgrade.service;
 
@@ -46,6 +48,19 @@
      * @throws DxmlUpgradeException if the profiles cannot be read or updated
      */
     public List<String> updateOldProfileReferences(final Session session) throws DxmlUpgradeException {
+        return updateOldProfileReferences(session, false);
+    }
+
+    /**
+     * Updates the old profile references in DITA-OT profiles with the new library paths, or only
+     * reports which profiles need it.
+     * @param session the JCR session
+     * @param dryRun when true, no profile is written and the session is left untouched
+     * @return names of the updated profiles, or of the profiles that would be updated in a dry run.
+     * @throws DxmlUpgradeException if the profiles cannot be read or updated
+     */
+    public List<String> updateOldProfileReferences(final Session session, final boolean dryRun)
+            throws DxmlUpgradeException {
         // A set keeps each name once, so two changed profiles sharing a name appear once in the
         // result.
         final Set<String> profileNames = new HashSet<>();
@@ -69,14 +84,24 @@
                 }
 
                 if (ditaOtProfile.isDirty()) {
-                    ditaOtProfileService.updateDitaOtNode(ditaOtProfile, profileNode, session);
+                    if (dryRun) {
+                        // The in-memory changes are dropped; only the name is reported.
+                        log.info("Dry run: profile {} at {} would be updated", ditaOtProfile.getName(),
+                                profileNode.getPath());
+                    } else {
+                        ditaOtProfileService.updateDitaOtNode(ditaOtProfile, profileNode, session);
+                    }
                     profileNames.add(ditaOtProfile.getName());
                 }
             }
         } catch (RepositoryException e) {
             // A failure stops the loop, but profiles written before it stay saved because each
-            // write saves the session.
+            // write saves the session. In a dry run nothing has been written, so a failure leaves
+            // the repository as it was.
             throw new DxmlUpgradeException("Error in updating DITA-OT profiles", e);
+        }
+        if (dryRun) {
+            log.info("Dry run: {} DITA-OT profile(s) would be updated", profileNames.size());
         }
         return new ArrayList<>(profileNames);
     }
